The comment controller caches cursors, the registered CommentView and the load state for each article id. It drops them only when an article window is removed, and then it drops them for every article at once. A host that is finished with one article has no way to let go of it. Its view stays strongly referenced, and a later load of the same article continues from the stale stored cursor instead of the first page. I want a way, exposed as action 441 and as a direct call, to release a single article's comment state while leaving other articles and the reply window untouched.

Today the controller keeps six maps. `olderCursors` and `newerCursors` are keyed by article id and feed `requestCommentList`. `commentViews` holds the CommentView registered for each article by action 440. `requestStates` holds the CommentRequestState that `loadComments` creates per article. `latestCursors` and `hotCursors` are keyed by comment id and belong to the reply window. The only code that ever removes an entry from the article-keyed maps is state 7 in `onWindowStateChange`, and only when the window being removed is an ArticleDetailWindow2. Even then it clears everything: all cursors, all views and all load states, for every article.

That leaves a gap for a host that moves from one article to another without its window going away. The article window creates one controller and calls `loadComments` with more than one article id over its life. Each of those calls leaves its entries behind. The CommentView stored in `commentViews` is a strong reference, unlike the WeakReference that action 434 uses for its pending request. Once a view is registered it stays reachable until the whole article window is torn down.

The cursors are the more visible part. `requestCommentList` reads `newerCursors.get(articleId)` for a refresh and falls back to "-1" only when nothing is stored or the stored value is empty. Suppose an article was loaded once and its newer cursor was probably stored by the response listener. Coming back to it later continues from that cursor instead of starting over, and the host has no way to ask for a fresh start short of removing the window.

What I want is a narrow release of one article. It should drop that article's newer and older cursors, its registered view and its load state, and touch nothing else. After that, the next `loadComments` for the article behaves exactly like the first one ever did: no stored cursor, so "-1", and a new CommentRequestState. Other articles keep their state, and the reply window's comment-keyed cursors stay as they are, because they are not tied to an article id and already have their own lifecycle in states 7 and action 435.

The controller's public surface is `handleAction` plus a few methods the article window calls directly, such as `loadComments` and `onWindowStateChange`. So I offer the release both ways. A public `releaseComments(String articleId)` lets the article window call it the same way it calls `loadComments`. An action in `handleAction` lets a comment view or anything else that only talks through IUiObserver ask for it. For the action id I take 441. It sits next to 440, the registration action, which it undoes, and nothing in this switch uses it. I name it with a static final int so the switch case still compiles as a constant. The other ids in the switch stay as bare literals, because changing them is not part of this work.

The action reads `ParamKeys.ARTICLE_ID` as a String, the same way 434 and 440 do. I also let it carry an optional `ParamKeys.KEY_TARGET` CommentView, because of a real ordering hazard. Action 440 simply overwrites `commentViews.put(articleId, commentView)`, so a newer view for the same article can register before an older one gets around to releasing. If the older view released unconditionally, it would wipe the state the newer view is now using. So when a view is named and it is not the one currently registered for that article, the action does nothing at all. When no view is named, or the named view is the registered one, the article is released. Skipping entirely, rather than keeping the view but dropping the cursors, keeps the rule simple: state that a live view depends on is never touched.

I also considered reusing the teardown in state 7 for this. That would be wrong in two ways. It clears every article rather than one, and it removes the COMMENT_SEND_RESULT observer and nulls `commentListener`, which must keep working while the article window is current. The per-article release therefore stays separate and does not touch the observer, `commentListener`, `inputWindow` or `commentWindowPending`. State 7 keeps its behaviour, and its comment stays accurate.

Inside `releaseComments`, an empty or null id returns at once, matching the guard in `loadComments`, so a null never reaches the HashMaps as a key. The removed CommentRequestState gets its `result` set to null and `isLoaded` set to false. Action 440 can no longer see it, since it is no longer in `requestStates`. But a response that is still in flight probably holds the same object through CommentRequestCallback2, and clearing it lets the cached comments be collected rather than living on through that callback.

There is an edge case I accept rather than fight. If a request for the article is still in flight when it is released, the response listener probably writes a cursor back into `newerCursors` or `olderCursors` when it completes. That would bring back one cursor after the release. Guarding against it would need changes in CommentResponseListener and CommentRequestCallback2, which live elsewhere, and the result is no worse than today. A host that wants a clean reload should release after it is done with the article, not in the middle of a load.

Here are two examples. Say article "a1" has been loaded and "c5" is stored in `newerCursors` for it. Today `loadComments("a1")` requests with cursor "c5". After `releaseComments("a1")` the map has no entry, `TextUtils.isEmpty(null)` is true, and the request goes out with "-1". An article "a2" with its own stored cursor still requests with that cursor. Second, say view V1 registered for "a1" and then V2 registered for it. Action 441 with ARTICLE_ID "a1" and KEY_TARGET V1 finds `commentViews.get("a1")` is V2, not V1, and leaves everything alone. The same action with KEY_TARGET V2, or with no target, releases "a1".

What stays the same for callers: every existing action id handles its params exactly as before, and `handleAction` still returns false for every id, including the new one. `loadComments`, `likeComment`, `handleCommentData` and the window state handling do not change. The article window's existing calls compile and behave as they do now. Callers that never send 441 or call `releaseComments` see no difference.

Several comments become incomplete with this feature. The class header says removing the article window clears every cache, so it now mentions the per-article release. The field comments on the cursor maps, `commentViews` and `requestStates` describe who fills and reads them, so I add who drops them. The comment on `handleAction`'s return still holds.

A test should pin down four things. After `loadComments` and a stored cursor, `releaseComments` makes the next request use "-1". Releasing one article leaves another article's cursors, view and state in place, and leaves `latestCursors` and `hotCursors` untouched. Action 441 with a stale KEY_TARGET view is a no-op, while a matching view or no view releases the article. After a release, action 440 for the same article registers the view without applying any old cached result.

@@ -6,6 +6,8 @@
  * kept as commentListener and starts observing COMMENT_SEND_RESULT, and removing it clears every
  * cache and stops that observation. When a send result arrives, the posted window id is looked up,
  * and the parsed comment is stored in CommentModel and passed to whichever tracked window matches.
+ * A single article's cursors, registered view and load state can also be released on their own,
+ * through action 441 or releaseComments, without touching other articles or the reply window.
  */
 package com.uc.infoflow.qiqu.business.qiqu;
 
@@ -55,6 +57,12 @@
 public final class HtmlCommentController extends BaseWindowController implements IDefaultWindowCallBacks, INotify, IUiObserver {
 
     /**
+     * Releases the comment state of one article. Params carry ARTICLE_ID and, optionally, the
+     * CommentView as KEY_TARGET; see releaseComments.
+     */
+    static final int ACTION_RELEASE_COMMENTS = 441;
+
+    /**
      * The reply window opened by action 435; it is null before that and again once it is removed.
      */
     private MyPostMsgCommentWindow inputWindow;
@@ -65,20 +73,22 @@
     IUiObserver uiObserver;
     boolean commentWindowPending;
     /**
-     * olderCursors and newerCursors are keyed by article id. latestCursors and hotCursors are
-     * keyed by comment id and are cleared whenever the reply window opens or closes.
+     * olderCursors and newerCursors are keyed by article id, and releaseComments drops one
+     * article's entries. latestCursors and hotCursors are keyed by comment id and are cleared
+     * whenever the reply window opens or closes.
      */
     HashMap olderCursors = new HashMap();
     HashMap newerCursors = new HashMap();
     HashMap latestCursors = new HashMap();
     HashMap hotCursors = new HashMap();
     /**
-     * Holds the CommentView for each article id, as registered by action 440.
+     * Holds the CommentView for each article id, as registered by action 440 and dropped by
+     * releaseComments.
      */
     HashMap commentViews = new HashMap();
     /**
-     * Holds the load state for each article id; each loadComments call replaces it, and action 440
-     * reads it.
+     * Holds the load state for each article id; each loadComments call replaces it, action 440
+     * reads it, and releaseComments drops it.
      */
     private HashMap requestStates = new HashMap();
 
@@ -258,6 +268,18 @@
                     if (commentRequestState != null && !commentRequestState.isRequesting && commentRequestState.isLoaded) {
                         commentView.applyModel(commentRequestState.result);
                     }
+                }
+                break;
+            case ACTION_RELEASE_COMMENTS:
+                if (params != null && (params.get(ParamKeys.ARTICLE_ID) instanceof String)) {
+                    String articleId = (String) params.get(ParamKeys.ARTICLE_ID);
+                    Object target = params.get(ParamKeys.KEY_TARGET);
+                    // When a view is named, the article is released only if that view is still
+                    // the one registered for it; a view that registered later keeps its state.
+                    if (target instanceof CommentView && commentViews.get(articleId) != target) {
+                        break;
+                    }
+                    releaseComments(articleId);
                 }
                 break;
             case 444:
@@ -437,6 +459,28 @@
     }
 
     /**
+     * Drops everything cached for one article: its newer and older cursors, its registered
+     * CommentView and its load state. Other articles, the reply cursors and the send-result
+     * observation are left as they are, so the next loadComments for this article starts again
+     * from the "-1" cursor.
+     */
+    public final void releaseComments(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        newerCursors.remove(articleId);
+        olderCursors.remove(articleId);
+        commentViews.remove(articleId);
+        CommentRequestState commentRequestState = (CommentRequestState) requestStates.remove(articleId);
+        if (commentRequestState != null) {
+            // A response still on its way may hold this state; clearing it lets the cached
+            // comments be collected even then.
+            commentRequestState.isLoaded = false;
+            commentRequestState.result = null;
+        }
+    }
+
+    /**
      * newer selects newerCursors, otherwise olderCursors, keyed by id.
      */
     private void requestCommentList(String articleId, boolean newer, ICommentRequestCallback callback) {
